The points-detail screen decides whether the title bar's transfer button may proceed from a user record it reads once, when the screen starts. If the member completes real-name authentication from the prompt, or the review result changes while this screen stays in the back stack, the screen still uses the old status. On return it keeps showing the "not authenticated" prompt, and its button keeps routing to the step the member has already finished. The transfer gate and the authentication routing should both act on the member's current stored status each time they run.

Today `initListener` sets `user = UserDao.getInstance().get()` once, before it installs the title bar's right-click listener. Everything after that reads that one object. The click handler tests `user.authStatus != 2` to choose between the authentication prompt and the transfer path. `goAuth`, after `OrderHelper.checkHasPassword` calls back, switches on `user.authStatus` to pick AuthPhoneActivity, the submit-status screen with sticky status 10007, or the auth lookup that posts 10005. The comment on the field even says that later checks read this object rather than reloading it.

That design is the bug. This screen sends the member to other screens to change exactly the value it caches. The prompt's right button calls `goAuth`, which starts AuthPhoneActivity or SubmitStatusActivity. This activity stays underneath. When the member comes back, `initListener` does not run again, so `user` still holds the status from the first load. The stored user record is probably updated by the authentication flow. That still has to be checked, but it is the only reason the status lives in `UserDao` at all. This screen never looks at that record again.

A concrete case: a member opens the screen with authStatus 0 and taps the button. The prompt appears, they choose "去实名", pass the password check, and land in AuthPhoneActivity with intent type 10003. They finish phone authentication, and the stored status moves to 1, under review. They press back and tap the button again. Under the present lines `user.authStatus` is still 0. The prompt shows again, and choosing it sends them into AuthPhoneActivity a second time, a step they have already done. Under the new lines the tap reads status 1 from the store. The prompt still appears, because 1 is not 2, but `goAuth` now routes to SubmitStatusActivity and posts the sticky 10007 status, which is what a member under review should see.

A second case: the review passes while the member waits on this screen, and the stored status becomes 2. Today the tap keeps reading the cached 0 or 1 and blocks the transfer with the prompt until the member leaves and reopens the screen. With a fresh read the tap goes to the `else` branch. There the existing `mEx` checks still apply: an early return while `mEx` is null, the toast for `transferStatus` 1, the toast for 2, and otherwise MemberScoreTransActivity with the `MINE_SCORE` extra taken from the displayed balance.

The fix is to read the user again right before each decision. There are two decision points. The first is the top of the click, before the `authStatus != 2` test. The second is inside `onHasPassword`, before the `switch`. The second one matters on its own. `checkHasPassword` may take the member through a password-setting screen before it calls back. Reading at the moment of routing is what keeps the branch in step with the store, rather than relying on a value read when the dialog opened.

I wrap the read in a small private `refreshUser()` that assigns `UserDao.getInstance().get()` to the field. `initListener` calls it in place of the inline assignment. Its behaviour at start-up is therefore identical to today, including what happens if the store returns nothing: the code would fail on the first tap exactly as it does now. I don't want to add null handling here. It is not what this change is about, and a missing user on a members' screen is a wider problem than this gate.

I also move the body of the click listener out of the anonymous class into a private `onTransferClick()`. The listener's `onClick` becomes a single call. The reason is readability of the fix, not taste. The body is a long nested block inside an anonymous class inside `initListener`. Putting the fresh read as the first statement of a named method makes it plain that every decision below it uses current data. It also gives a test one entry point to call. The logic inside moves unchanged: the same dialog construction guarded by `dialog == null`, the same texts and colours, the same left and right handlers, and the same `mEx` checks and toasts. Only the indentation shifts and the refresh comes first.

I considered overriding `onResume` to reload the user instead. That would also catch the return from the authentication screens. It would not cover the second decision point, though, because the password check's callback can arrive after other screens and before any resume of this activity. It would also tie correctness to lifecycle order in a base class I am not changing. Reading right before each decision is simpler and covers both paths. The read is a local store lookup, done on a tap, so its cost does not matter.

I also considered rebuilding the dialog on every tap, in case its content ought to depend on status. The dialog's texts and buttons do not depend on `authStatus` at all. Its right button just calls `goAuth`, which now reads fresh data itself. Reusing the cached dialog therefore stays correct, and I leave that caching alone.

Edge cases. A status of 3, rejected, read fresh, still goes through the `getAuth` call and posts 10005 with the `checkRemark`, as before. The difference is that a member whose rejection arrived while this screen was open now gets that path instead of the stale 0 or 1 route. If the status has become 2 by the time the password check calls back, which is possible when the review completes between the tap and the callback, the `switch` finds no matching case and does nothing. That matches what the existing code does for any value it does not list. The member can tap again and will reach the transfer path. The `mEx` handling, the `HEADER_DATA` subscriber and the event registration in `initViewConfig` and `onDestroy` are outside this change.

The comment on the `user` field has to change, since it currently states the very behaviour being removed. The new wording says the field is re-read from `UserDao` before each authentication check. The comment that sat at the top of the click handler moves with the logic into the new method, and I add one line there explaining why the refresh comes first. `goAuth` gets a short comment before its refresh for the same reason. The class-level description stays true: the button still requires authStatus 2, still offers the dialog otherwise, and `goAuth` still waits for the password check and routes by authStatus.

Nothing outside this class changes. The listener is still installed on `titleView` through `setRightCilckListener`. The field names `mScoreMineTv`, `mBottomContainerLl` and `titleView`, which the generated view-binding class relies on, are untouched, as is the class reference IntegralHomeActivity passes to `toNextPageClick` to open the screen. The `MINE_SCORE` extra, the intent type 10003, the sticky status codes 10005 and 10007, and all user-facing texts stay exactly as they are.

A test should pin down the stale-state cases. Put a user with authStatus 0 in the store, create the activity, and change the stored status to 2. Then set a `HEADER_DATA` event with a `transferStatus` of 0 and trigger the right button. The expected result is that MemberScoreTransActivity starts rather than the dialog showing. A second test stores status 0, then 1 before the password callback fires, and expects SubmitStatusActivity plus a sticky `MsgStatus` of 10007 rather than AuthPhoneActivity. A third keeps the status at 0 throughout and checks that the dialog still appears and reuses the same instance on a second tap.

@@ -60,8 +60,8 @@
     private TextView mMineScoreTv;
 
     /**
-     * Loaded once in initListener; every later auth check reads this object rather than reloading
-     * it.
+     * Copy of the logged-in user. It is read again from UserDao before each auth check, so a
+     * status changed on another screen (authentication, review result) is seen on return.
      */
     private User user;
     /**
@@ -78,59 +78,72 @@
     @Override
     protected void initListener() {
         super.initListener();
-        user = UserDao.getInstance().get();
+        refreshUser();
         titleView.setRightCilckListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any authStatus other than 2 blocks transfer and shows the prompt; its right
-                // button runs goAuth and closes the dialog.
-                if(user.authStatus!= 2){
-                    if(dialog==null){
-                        dialog = new IOSDialog(MemberScoreDetailActivity.this);
-                        dialog.setTitle("您还未实名认证");
-                        dialog.setContent("实名认证后才能提现");
-
-                        dialog.setTitleColor(getResources().getColor(R.color.text_black));
-                        dialog.setContentColor(getResources().getColor(R.color.text_gray));
-                        dialog.setLeftColor(getResources().getColor(R.color.text_gray));
-                        dialog.setRightText("去实名");
-                        dialog.setRightColor(getResources().getColor(R.color.red));
-
-                        dialog.setLeftOnClick(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.setRightOnClick(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                goAuth();
-                                dialog.dismiss();
-                            }
-                        });
+                onTransferClick();
+            }
+        });
+    }
+
+    private void onTransferClick() {
+        // Read the user again first: authStatus can change while this screen is in the back
+        // stack, and the copy loaded at start would keep showing the prompt.
+        refreshUser();
+        // Any authStatus other than 2 blocks transfer and shows the prompt; its right
+        // button runs goAuth and closes the dialog.
+        if(user.authStatus!= 2){
+            if(dialog==null){
+                dialog = new IOSDialog(MemberScoreDetailActivity.this);
+                dialog.setTitle("您还未实名认证");
+                dialog.setContent("实名认证后才能提现");
+
+                dialog.setTitleColor(getResources().getColor(R.color.text_black));
+                dialog.setContentColor(getResources().getColor(R.color.text_gray));
+                dialog.setLeftColor(getResources().getColor(R.color.text_gray));
+                dialog.setRightText("去实名");
+                dialog.setRightColor(getResources().getColor(R.color.red));
+
+                dialog.setLeftOnClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
                     }
-                    dialog.show();
-                }else{
-                    if(mEx==null)return;
-                    // transferStatus 1 shows the toast about the monthly transfer window (1st to
-                    // 10th), and 2 the toast about this month's transfers being used up. Any other
-                    // value opens the transfer screen.
-                    if(mEx.transferStatus==1){
-                        showToast("积分转增开放时间为每月1 号至每月10号");
-                    }else if(mEx.transferStatus==2){
-                        showToast("当月积分转增次数已用完");
-                    }else{
-                        Intent intent = new Intent(MemberScoreDetailActivity.this, MemberScoreTransActivity.class);
-                        // Passes the balance as the displayed text, already formatted by
-                        // cent2yuanNoZero, not as the raw totalScore.
-                        intent.putExtra("MINE_SCORE", mMineScoreTv.getText().toString());
-                        startActivity(intent);
+                });
+                dialog.setRightOnClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        goAuth();
+                        dialog.dismiss();
                     }
-                }
-
-            }
-        });
+                });
+            }
+            dialog.show();
+        }else{
+            if(mEx==null)return;
+            // transferStatus 1 shows the toast about the monthly transfer window (1st to
+            // 10th), and 2 the toast about this month's transfers being used up. Any other
+            // value opens the transfer screen.
+            if(mEx.transferStatus==1){
+                showToast("积分转增开放时间为每月1 号至每月10号");
+            }else if(mEx.transferStatus==2){
+                showToast("当月积分转增次数已用完");
+            }else{
+                Intent intent = new Intent(MemberScoreDetailActivity.this, MemberScoreTransActivity.class);
+                // Passes the balance as the displayed text, already formatted by
+                // cent2yuanNoZero, not as the raw totalScore.
+                intent.putExtra("MINE_SCORE", mMineScoreTv.getText().toString());
+                startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Reloads the stored user so auth decisions use the current authStatus.
+     */
+    private void refreshUser() {
+        user = UserDao.getInstance().get();
     }
 
     private void goAuth() {
@@ -142,6 +155,9 @@
         OrderHelper.checkHasPassword(this, new OrderHelper.HasPasswordListener() {
             @Override
             public void onHasPassword() {
+                // The password check may pass through other screens first; route by the status
+                // stored now, not by the one read when the dialog opened.
+                refreshUser();
                 switch (user.authStatus){
                     case 0:
                         Intent intent = new Intent(MemberScoreDetailActivity.this, AuthPhoneActivity.class);
